The message screen has only one way to start a new conversation: open it, tap the contact button, and pick someone. Callers that already know the user wants to write a message, such as a "new message" shortcut, cannot skip that tap. A caller should be able to start the screen with a boolean extra named "compose" so that the contact picker opens straight away. A starting intent without the extra must behave exactly as it does now. The picker must not pop up again when the screen is only recreated, for example after rotation.

Right now the only route to the contact screen is the click listener on the contact button. It builds an Intent for UserContactActivity and calls startActivityForResult with REQUEST_FRIENDS. onActivityResult then checks for RESULT_OK and that request code, and opens ChatActivity with the returned "name" and "id" extras, passing "id" on as "account". onCreate only inflates the layout, sets the contact button's click listener, wires the SegmentBar to the FragmentTabHost and adds the two tabs. Nothing reads the starting intent, so nobody who launches this activity can say what the user came to do.

The feature is a boolean intent extra that means "go straight to picking a contact". I want a public constant for its key, EXTRA_COMPOSE with the value "compose", so callers inside the app can refer to it and not repeat the literal. The key is part of the activity's calling contract, so it belongs next to REQUEST_FRIENDS, which is already public.

The picker must be launched the same way whether the button asks for it or the intent does. Otherwise the two paths could drift apart in request code or target class. So I move the three lines of the click listener into a private helper, openContactPicker, and have the listener call it. The request code stays REQUEST_FRIENDS. The existing onActivityResult therefore handles a contact picked through either route with no change: with RESULT_OK it opens the chat exactly as today, and on cancel the user is simply left on the message tabs. That seems right for a compose shortcut. Closing the whole message screen on cancel would be surprising, and it would also need knowledge of where the caller came from.

In onCreate the check goes after the tabs are added, so the tab host is fully set up underneath the picker when the user returns. The important edge case is recreation. If the device rotates while the picker is on top, this activity is recreated with a non-null savedInstanceState, and its starting intent still carries the extra. Checking the extra alone would stack a second picker on top of the first. Requiring savedInstanceState == null restricts the automatic launch to the first real start. The same holds when the process is killed and restored: the system restores the picker itself, so we must not add another.

The second entry point is onNewIntent. If the activity is already running and is probably declared singleTop, or is reached with flags that reuse the existing instance, a new compose request arrives through onNewIntent and not through onCreate. Without handling it, a shortcut tapped while the screen is already open would do nothing. I call setIntent so that getIntent reflects the latest request, and open the picker when the new intent carries the extra. With the default launch mode this method is probably never invoked, so it costs nothing there. I don't apply the savedInstanceState rule in onNewIntent, because a new intent is always a fresh request from a caller and never a replay of restored state.

I consider reading the extra in onResume, but onResume also runs every time the user comes back from the picker or from the chat. It would reopen the picker endlessly unless I cleared the extra, and clearing it by mutating the intent is fragile. onCreate plus onNewIntent hits exactly the moments a new request can arrive.

As for callers, MainActivity embeds this activity via setContent with a plain Intent and no extras. getBooleanExtra(EXTRA_COMPOSE, false) then returns the default false, so that tab behaves exactly as before, and no existing behaviour or protocol changes. The Robolectric test builds the activity with a default intent through buildActivity(...).setup(), so it too sees false and gets the same activity it gets today.

Two examples. An intent with no extras, first start: under the present lines onCreate adds the two tabs and nothing else is started; under the new lines the check yields false and the result is identical. An intent with "compose" set to true, first start with savedInstanceState null: the present lines ignore the extra and the user sees the tabs. The new lines open UserContactActivity with request code 1 (REQUEST_FRIENDS), and picking a contact whose name is "a" and id is "b" leads, through the unchanged onActivityResult, to ChatActivity with name "a" and account "b". The same intent after a rotation, with savedInstanceState non-null, opens nothing new under the new lines.

The class comment at the top says the contact button opens the contact screen. That stays true, but it is no longer the only way, so I extend it to mention the extra. The helper gets a short doc comment that points to onActivityResult, where its result lands.

A test should pin down three things. First, with a default intent the activity starts no other activity. Second, with the extra set to true, the next started activity targets UserContactActivity, which Robolectric's shadow can check through the next started activity for result with REQUEST_FRIENDS as its request code. Third, recreating the activity with a saved state bundle does not start it a second time. A fourth case could deliver a new intent with the extra to a running instance and expect the picker to be started once.

@@ -1,7 +1,8 @@
 /*
  * Shows two message tabs, sessions and notifications, in a FragmentTabHost whose current tab
  * follows the SegmentBar selection. A contact button opens the contact screen, and a contact
- * picked there opens a chat with that person.
+ * picked there opens a chat with that person. Starting the activity with EXTRA_COMPOSE set to
+ * true opens the contact screen right away, so a caller can go straight to a new message.
  */
 package com.gardafen.android.activity;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int REQUEST_FRIENDS = 1;
 	
+	/**
+	 * Boolean extra; when true the contact screen opens as soon as this activity starts, so the
+	 * user can pick someone to write to without tapping the contact button first.
+	 */
+	public static final String EXTRA_COMPOSE = "compose";
+	
 	// switch between letter & notify
 	private SegmentBar mSegmentBar;
 	private FragmentTabHost mFragmentTabHost;
@@ -34,9 +41,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// go to user contact activity
-			Intent intent = new Intent(MessageActivity.this, UserContactActivity.class);
-			startActivityForResult(intent, REQUEST_FRIENDS);
+			openContactPicker();
 		}
 	};
 
@@ -72,6 +77,13 @@
 				MessageSessionFragment.class, null);
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("NOTIFY").setIndicator(""),
 				MessageNotifyFragment.class, null);
+		
+		// open the contact screen right away when asked to, but only on the first start, not
+		// again when the activity is recreated while the contact screen is already shown
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_COMPOSE, false)) {
+			openContactPicker();
+		}
 	}
 
 	@Override
@@ -86,4 +98,23 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a new compose request reaching a running instance opens the contact screen too
+		if (intent.getBooleanExtra(EXTRA_COMPOSE, false)) {
+			openContactPicker();
+		}
+	}
+
+	/**
+	 * Opens the contact screen; the picked contact comes back in onActivityResult.
+	 */
+	private void openContactPicker() {
+		// go to user contact activity
+		Intent intent = new Intent(MessageActivity.this, UserContactActivity.class);
+		startActivityForResult(intent, REQUEST_FRIENDS);
+	}
+
 }
